Refreshing the downloaded content removes the old streams and categories on the calling thread. With a large catalogue the screen stays frozen, with no sign of work, until the import opens.

The removal should leave the interface responsive. The screen should show an indeterminate, non-cancellable progress indicator, and the import should open once the removal ends, even if that screen has closed by then. A refresh requested while another is still removing data should be ignored. Loaded flags and counts should reset before the removal starts. A failed full removal should be printed and still lead to the import, as for a single type.

`handleImportOperation` does everything in one pass on the thread that calls it. It builds a `StreamDatabaseHelper`, removes rows, resets caches and preferences, and only then starts `ImportM3uActivity` or `ImportActivity`. Since it starts an activity and finishes the current one, it is probably called from click handlers, so the deletes run on the main thread.

The cost of those deletes grows with the catalogue. For one type there is a delete on the stream table, one on `table_categories`, and for movies one more on `table_back_drop`. While they run, nothing can be drawn and no key or touch is handled. Nothing tells the user that the refresh has started, and a long enough block risks the system's "not responding" dialog.

The two branches also differ in how they treat failure. The single-type branch catches an exception, prints it, closes the helper and carries on to the import. The full branch calls `dropStreamTables` with neither a catch nor a close. That matters more once the work leaves the caller's thread, because an uncaught exception on a worker thread ends the process.

I therefore split the function into steps. The removal goes into `dropImportedRows`, which runs on a thread started with the standard library's `thread` function. The rest, which touches activities and the category caches, is posted back to the main looper. I use a plain thread because this is a single short job with one follow-up step, and it needs no library that the file does not already import.

The order of the state resets needs care. Today the loaded flags and counts are reset after the delete, which is harmless while both happen in one uninterrupted call. With a worker, the process can be killed between the two, leaving empty tables and a flag that still says the data is loaded. So I reset the flags and counts first. If the process dies part-way, the stored state then says that the import is missing, which is the safe answer.

The category caches go the other way. If I cleared them before the removal, a screen that is still alive could rebuild one from rows that are about to disappear, and the stale list would survive. They are cleared in the posted step, once the rows are gone and just before the import screen opens. This is why the preference part needs a function of its own, separate from `resetCategoryCacheByType`.

That function is `resetImportState`, where a null type means every type, the same convention `handleImportOperation` uses for its `type` value. `clearAllCategoryData` currently lists the same seven setter calls that the single-type branch spreads over its `when`. Both now share one definition, and `clearAllCategoryData` still performs the same seven resets after clearing the caches, although in a different order.

Take `"drop only live"` with a stored `userId` of `"7"`. At present the caller waits while the live rows with `userid` 7 and the `table_categories` rows of type `live` are deleted. Then the live cache, loaded flag and two counts are reset, and the import starts with that text as its action. Under the new code the flag and counts are reset at once, the progress indicator appears and the call returns. The same two deletes run on the worker, and then the live cache is cleared and the import opens with the same action.

Now take `"drop all"`, which matches none of the three `when` entries, so `type` is null. The present code calls `dropStreamTables` and `clearAllCategoryData`, and an exception from the former would reach the caller. The new code resets all the flags and counts, calls `dropStreamTables` on the worker, closes the helper, clears all three caches and opens the import. An exception is printed and the import still opens, which is what the single-type path already does.

I considered wrapping the deletes in one transaction and decided against it. If the last delete failed, a rollback would restore the streams that had already been removed, and the import would then run on top of the complete old catalogue. Keeping the statements independent preserves today's partial result on failure.

Returning early makes a second refresh possible while the first is still running, which the frozen screen used to prevent. The non-cancellable dialog keeps touches and the back key away from the screen underneath, but it exists only when the context is a live activity and the call comes from the main thread. The `importDropRunning` flag covers the remaining cases. It is an `AtomicBoolean`, so it holds for a caller on any thread, and it is released before the import opens so that a failing `startActivity` cannot leave it set.

The activity can also disappear during the removal, for example because a rotation recreates it or the caller finishes it straight after the call. Dismissing a dialog whose activity is destroyed throws, so I check `isDestroyed` first. `openImportScreen` falls back to the application context when the activity is finishing or destroyed, and the existing `context !is Activity` check then adds `FLAG_ACTIVITY_NEW_TASK`. After a rotation the recreated screen stays beneath the import instead of being finished, which I accept, because the rows are already gone and the import has to run.

The worker gets the application context for its database helper, and `userId` is read before the thread starts, so a later change of login cannot redirect the delete to another user. The progress view is a bare `ProgressBar` on a transparent window, so no new text or layout resource is needed. One thing still to check is whether any caller reads the database right after the call, since the rows may still be there at that point.

A test should pin down the order: flags and counts are reset when the call returns, caches are cleared only after the removal, and the import intent carries the trimmed operation as its action. It should also cover a second call during a running removal, which must start neither another removal nor another import, and a throwing `dropStreamTables`, which must still lead to the import. A last case should destroy the activity before the removal ends and expect the import to be started as a new task.

@@ -3,6 +3,7 @@
 package app.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -14,15 +15,19 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.model.LiveCategoryCache
@@ -48,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 // ------------------------------------------------------------------ window and device
 
@@ -348,13 +355,22 @@
 /** Forgets the category lists and the import state before another user's data is loaded. */
 fun clearAllCategoryData() {
     clearCategoryCache()
-    AppPreferences.setLiveLoaded(false)
-    AppPreferences.setMovieLoaded(false)
-    AppPreferences.setLiveCount("0")
-    AppPreferences.setMovieCount("0")
-    AppPreferences.setSeriesCount("0")
-    AppPreferences.setLiveCategoryCount("0")
-    AppPreferences.setMovieCategoryCount("0")
+    resetImportState(null)
+}
+
+/** Forgets the stored import state (loaded flags and counts) of one stream type, or of all when null. */
+private fun resetImportState(type: String?) {
+    if (type == null || type == "live") {
+        AppPreferences.setLiveLoaded(false)
+        AppPreferences.setLiveCount("0")
+        AppPreferences.setLiveCategoryCount("0")
+    }
+    if (type == null || type == "movie") {
+        AppPreferences.setMovieLoaded(false)
+        AppPreferences.setMovieCount("0")
+        AppPreferences.setMovieCategoryCount("0")
+    }
+    if (type == null || type == "series") AppPreferences.setSeriesCount("0")
 }
 
 /** After an Xtream login is stored: the next start imports fresh data. */
@@ -371,51 +387,79 @@
     return file.deleteRecursively()
 }
 
+/** True while a refresh removes its rows; another refresh is ignored until then. */
+private val importDropRunning = AtomicBoolean(false)
+
 /**
  * Refresh: "drop all" removes every downloaded stream and category; "drop only live" / "movie" /
  * "series" removes those of one type for the current user. Then the import runs again.
+ * The rows are removed on a worker thread, so this returns before the import screen opens.
  */
 fun Context?.handleImportOperation(operation: String) {
     val context = this ?: return
+    if (!importDropRunning.compareAndSet(false, true)) return
     val op = operation.trim()
-    val db = StreamDatabaseHelper(context)
     val type = when (op) {
         "drop only live" -> "live"
         "drop only movie" -> "movie"
         "drop only series" -> "series"
         else -> null
     }
-    if (type == null) {
-        db.dropStreamTables()
-        clearAllCategoryData()
-    } else {
-        val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
-        try {
+    val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+    val appContext = context.applicationContext
+    // Before the rows go: a process killed half-way must not leave empty tables marked as loaded.
+    resetImportState(type)
+    val progress = showImportProgress(context)
+    thread(name = "import-drop") {
+        dropImportedRows(appContext, type, userId)
+        Handler(Looper.getMainLooper()).post {
+            // After the rows are gone: an open screen could have rebuilt a list from the old ones.
+            if (type == null) clearCategoryCache() else resetCategoryCacheByType(type)
+            importDropRunning.set(false)
+            if (context is Activity && !context.isDestroyed) progress?.dismiss()
+            openImportScreen(context, op)
+        }
+    }
+}
+
+/** Removes the downloaded rows of one type for the user, or every stream and category when null. */
+private fun dropImportedRows(context: Context, type: String?, userId: String) {
+    val db = StreamDatabaseHelper(context)
+    try {
+        if (type == null) {
+            db.dropStreamTables()
+        } else {
             val sql = db.writableDatabase
             sql.delete(SqlQueries.getTableName(type), "userid=?", arrayOf(userId))
             sql.delete("table_categories", "category_type=?", arrayOf(type))
             // The movie import refills the home screen's backdrops too.
             if (type == "movie") sql.delete("table_back_drop", "userid=?", arrayOf(userId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.close()
         }
-        resetCategoryCacheByType(type)
-        when (type) {
-            "live" -> {
-                AppPreferences.setLiveLoaded(false)
-                AppPreferences.setLiveCount("0")
-                AppPreferences.setLiveCategoryCount("0")
-            }
-            "movie" -> {
-                AppPreferences.setMovieLoaded(false)
-                AppPreferences.setMovieCount("0")
-                AppPreferences.setMovieCategoryCount("0")
-            }
-            else -> AppPreferences.setSeriesCount("0")
-        }
-    }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        db.close()
+    }
+}
+
+/** A spinner that blocks the screen while rows are removed; null when there is no screen to block. */
+private fun showImportProgress(context: Context): Dialog? {
+    if (context !is Activity || context.isFinishing || context.isDestroyed) return null
+    if (Looper.myLooper() != Looper.getMainLooper()) return null
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.setContentView(ProgressBar(context))
+    dialog.setCancelable(false)
+    dialog.show()
+    return dialog
+}
+
+/** Opens the import for the operation and closes the screen the refresh came from. */
+private fun openImportScreen(caller: Context, op: String) {
+    // The screen may have closed while the rows were removed; the import must open all the same.
+    val gone = caller is Activity && (caller.isFinishing || caller.isDestroyed)
+    val context = if (gone) caller.applicationContext else caller
     val target = if (isXtreamM3uLogin()) ImportM3uActivity::class.java else ImportActivity::class.java
     val intent = Intent(context, target)
     intent.action = op
